Comparing, hashing and reading the value of a HandleId are tiny operations on one long, yet each goes through the id-based dispatcher. Every call builds an argument array, fetches the seed, reduces an id and boxes the result, and comparing two handles does all that twice. That is wasteful for a type that suits use as a lookup key, and it hides simple rules behind bare numbers. Make these three operations work on the value directly. Results must stay identical, including equality with other KeyReference kinds, and calls made by method id must keep working. The text form stays as it is.

HandleId holds a single long, and three of its public methods need nothing but that long. Even so, equals, hashCode and getValue each hand a fixed number to dispatch108 and cast what comes back. The real work sits in a switch further down, under labels that bear no visible relation to the numbers passed in: equals passes 218134, while the equality rule sits under 547. To learn what equals does, I have to know the seed-derived modulus or guess from the body of each case.

The cost is out of proportion too. dispatch108 takes varargs, so each call creates an Object array, an empty one for hashCode and getValue. It then calls SeedGenerator3.getSeed(), XORs the result with a constant and takes a remainder before it reaches the switch. Since it returns Object, the answer is boxed on the way out and unboxed by the cast in the public method. None of this contributes to the answer.

Equality is the worst of the three, because the dispatch nests. The equality case reads the other side through getValue, and when the other side is also a HandleId, that call dispatches again. Take two separate handles that both hold 5. Today equals builds a one-element array, fetches the seed and reduces 218134, then calls getValue on the other handle, which builds an empty array, fetches the seed again, reduces 42518, boxes 5 as a Long and unboxes it. Only then are the two longs compared, giving true. With the direct form the same pair fails the identity test, passes the HandleId test, and the two fields are compared once. The answer is still true.

So I want the logic to live in the public methods, with the dispatcher calling them instead of the reverse. getValue returns the field. hashCode holds the fold and the XOR with 1000003. equals holds the identity test and the value comparison. The equality and hash cases then become one-line calls to equals and hashCode, so each rule is written in exactly one place whichever way a caller arrives.

I considered leaving the rules in the switch and adding direct copies in the public methods, but then equality would exist twice and could drift. Separate private helpers shared by both sides would also work, yet they add names without adding anything, because the public methods can serve as the shared code themselves. The class is final, so nothing can override equals or hashCode and change what the dispatcher gets. The one danger is a loop: if a public method dispatched to a case that calls it back, it would never end. After this change those methods never enter the dispatcher on this object, and a comment above dispatch108 states that rule for the next reader.

The dispatcher itself has to stay. There is a path that forwards _methodId and _args straight into dispatch108, so code elsewhere can probably still ask for these operations by number. I leave the reduction line and every case label alone, so any id that selects a case now selects the same case afterwards. The value case already just returns the field and needs no change. An equality call by id with no arguments still fails on reading _args[0], exactly as before.

Equality needs care over which types count. The present rule accepts any KeyReference whose getValue matches, not only a HandleId, and that must hold. I add a branch for HandleId that compares the fields directly, then keep the broader KeyReference test for everything else. The branch is purely a shortcut, because getValue on a HandleId returns that very field. For some other KeyReference the comparison still goes through its own getValue, at whatever cost that class has. A null argument is not this object and fails both instanceof tests, so it gives false as it does today.

The hash must not move by a single bit, since equal keys of other kinds probably rely on the same formula. For the value (1L << 32) | 5, the shifted high half is 1, so the low 32 bits of the fold are 5 ^ 1, which is 4, and 4 ^ 1000003 is 1000007. The present case gives 1000007, boxed as an Integer and unboxed by the cast. The direct method evaluates the same expression and returns the same int without the box. I carry the worked example along with the formula, as it is the quickest check of the cast and the precedence.

I leave toString on the dispatcher. Its result is a String, so there is no boxing to save, and building text costs more than the dispatch around it. Moving it would only shuffle code for no gain. The header comment currently says that every public method passes an id, which stops being true, so it has to describe the new split and say that text alone still goes that way.

One thing to check is whether getSeed has a side effect that something depends on, since it will be called far less often. That seems unlikely: the case labels are fixed numbers, so the reduction only works if the seed comes back the same each time. Construction is untouched, and KeyReference, which creates these objects with new HandleId(value), needs no change.

Tests should pin the results rather than the route. I would check getValue for 0, a negative value and Long.MAX_VALUE, and the hash 1000007 for the example above. For equality I would cover the same object, two handles with equal values, two with different values, another KeyReference with a matching value, an unrelated object and null. A last group should make the same three requests by method id, using 42518, 218134 and 156230, and compare each answer with the public method, because those numbers no longer appear in the public methods and that path deserves its own guard.

@@ -1,7 +1,11 @@
 /*
- * Wraps one long value and sends equality, hashing, text and value access through a single
- * dispatcher. Each public method passes a fixed id, and the dispatcher reduces it modulo a
- * seed-derived value to pick a case. Any id it does not match goes to the KeyReference superclass.
+ * Wraps one long value. Equality, hashing and value access work on the field directly, so comparing
+ * or hashing handles needs no argument array, no boxing and no seed lookup. Of the public methods
+ * that take no id, only toString still passes a fixed id to the dispatcher.
+ *
+ * The dispatcher also answers callers that come in through dispatchWith with a method id. It
+ * reduces the id modulo a seed-derived value to pick a case, and gives the same results as the
+ * public methods. Any id it does not match goes to the KeyReference superclass.
  */
 package app.auth;
 
@@ -15,12 +19,26 @@
 
     @Override
     public boolean equals(Object other) {
-        return (Boolean) this.dispatch108(218134, other);
+        if (other == this) {
+            return true;
+        }
+
+        // Two handles compare their fields without a further call.
+        if (other instanceof HandleId) {
+            return this.value == ((HandleId) other).value;
+        }
+
+        // Any other KeyReference is equal as well if its getValue matches; a null argument fails
+        // the instanceof test and gives false.
+        return (other instanceof KeyReference)
+               && (this.value == ((KeyReference) other).getValue());
     }
 
     @Override
     public int hashCode() {
-        return (Integer) this.dispatch108(156230);
+        // Folds the high 32 bits into the low 32 with XOR, then XORs 1000003; for value
+        // (1L << 32) | 5 the fold gives 5 ^ 1 = 4 and the hash is 4 ^ 1000003 = 1000007.
+        return (int) (value ^ (value >>> 32)) ^ 1000003;
     }
 
     @Override
@@ -30,7 +48,7 @@
 
     @Override
     public long getValue() {
-        return (Long) this.dispatch108(42518);
+        return value;
     }
 
     @Override
@@ -38,6 +56,13 @@
         return this.dispatch108(_methodId, _args);
     }
 
+    /*
+     * Answers calls made by method id. The id is reduced first, and the reduced id picks the case:
+     * 1 reads the value, 547 tests equality, 1168 gives the hash and 2190 builds the text.
+     *
+     * The equality and hash cases call the public methods, so equals and hashCode must never
+     * dispatch back to them; that would loop without end.
+     */
     private Object dispatch108(int _methodId, Object... _args) {
         int method = _methodId % (SeedGenerator3.getSeed() ^ 0xed2504f1);
         switch (method) {
@@ -45,19 +70,13 @@
                 return value;
             }
 
-        // Equal to itself or to any KeyReference, not only a HandleId, whose getValue matches; a
-        // null argument fails the instanceof test and gives false.
+        // Equality and hashing by id use the public methods, so each rule is written only once.
         case 547: {
-                Object other = (_args[0]);
-                return (other == this)
-                       || ((other instanceof KeyReference))
-                          && (this.value == ((KeyReference) other).getValue());
+                return this.equals(_args[0]);
             }
 
         case 1168: {
-                // Folds the high 32 bits into the low 32 with XOR, then XORs 1000003; for value
-                // (1L << 32) | 5 the fold gives 5 ^ 1 = 4 and the hash is 4 ^ 1000003 = 1000007.
-                return (int) (value ^ (value >>> 32)) ^ 1000003;
+                return this.hashCode();
             }
 
         case 2190: {
